On the remote-config developer screen, clearing a parameter's field puts that parameter back on its default, but the field then just stays empty. Nobody can tell which value now applies until the row happens to be bound again. An emptied field should show the value in effect as a placeholder while it is still being edited. If the field is left blank, including with only spaces in it, it should show that value as its text again. Merely displaying the value must not save it as an override, because the parameter has to keep following its default.

Each row's field is filled once, in onBindViewHolder, from RemoteConfigUtils.getString(param). After that, the watcher from doAfterTextChanged passes every change to RemoteConfigPrefs.setValue and turns blank text into null. The class comment says that an emptied value goes back to the default, so null is how an override is dropped. Nothing reads the value again after that, so the row stays empty although the parameter probably has a non-empty value in effect.

Take a parameter whose default is "true" and whose stored override is "abc". The field shows "abc". When I delete the text, the present watcher calls setValue(param, null) and the field shows nothing, which looks the same as a parameter whose value really is an empty string. With the new lines the same deletion still stores null, and the hint then becomes "true". When focus leaves the field, its text becomes "true" as well, while the stored override remains null.

I want both the hint and the refill, because each covers a case that the other misses. In touch mode an EditText often keeps focus after the keyboard is closed, so a refill on focus loss alone could leave the field empty for a long time. A hint alone fails for an entry such as "  ": isNotBlank is false, so null is stored, but the text has length two and Android draws a hint only when the text is empty. Refilling the text while the user is still typing is not an option, since it would make it impossible to clear the field and enter something new.

The risky part is the refill. If it called setText with the watcher still attached, the watcher would receive "true" and store it as an override. The parameter would then be pinned to today's default and would stop following later changes. The bind code already has the right order for this: it removes the watcher kept in the tag, sets the text, and attaches a new watcher. I therefore move that sequence into a helper, showCurrentValue, and call it both from the bind and from the focus listener, so there is only one place where text is set without being saved.

Row reuse needs care in two ways. A hint set for one parameter must not appear under another parameter whose own value is empty, so showCurrentValue clears the hint each time it fills the field. The focus listener captures param, so it has to be replaced on every bind, and setOnFocusChangeListener does that because a view holds only one such listener. If a focused row is scrolled away and loses focus before it is bound again, the listener still refers to the parameter that the row was showing, which is correct.

Inside the watcher the order matters: setValue has to run before RemoteConfigUtils.getString, otherwise the hint could show the override that is just being dropped. This relies on getString seeing the cleared value immediately. That is probably so, since binding a row already depends on getString reflecting what was saved, but it still has to be checked. The extra read happens only when the entry is blank, so ordinary typing does the same work as before.

What gets stored does not change: "abc" still saves "abc", and blank text still saves null. The difference a user notices is that the placeholder appears and that a blank field is filled again once it loses focus. The fragment keeps its no-argument constructor, which its test uses, and its injection is not affected. The two descriptive comments at the top should mention the new behaviour, and the comments around the watcher must now cover the refill as well as the bind.

A test should clear a field that holds an override and check that null is stored and that the hint equals the value in effect. It should then move focus away and check that the text equals that value and that setValue is never called with it. The same test with "  " covers the whitespace case. A further case should bind a row again to a parameter with an empty value and check that no hint is left over.

@@ -1,9 +1,10 @@
 /*
  * Lists every RemoteConfigParam in a RecyclerView, one row per parameter with its name and an
  * editable field holding the value RemoteConfigUtils reports. Each text change is written straight
- * to RemoteConfigPrefs, and a blank field stores null. The fragment holds its view binding only
- * between onCreateView and onDestroyView. Because the adapter reuses rows, each bind detaches the
- * previous row's watcher before it sets new text.
+ * to RemoteConfigPrefs, and a blank field stores null. A field that was emptied shows the value
+ * now in effect, first as its hint and, once it loses focus, as its text; neither is saved. The
+ * fragment holds its view binding only between onCreateView and onDestroyView. Because the adapter
+ * reuses rows, the previous watcher is always detached before new text is set.
  */
 package com.wellera.pandautils.fragments
 
@@ -27,7 +28,8 @@
 
 /**
  * A developer screen: each remote-config parameter with its current value, which can be changed here and is
- * then kept on the device (RemoteConfigPrefs); an emptied value goes back to the default. Its Hilt_ base attaches it
+ * then kept on the device (RemoteConfigPrefs); an emptied value goes back to the default, and the field shows
+ * which value that is without storing it. Its Hilt_ base attaches it
  * to the app's component.
  */
 @AndroidEntryPoint
@@ -83,15 +85,33 @@
         override fun onBindViewHolder(holder: ParamHolder, position: Int) {
             val param = params[position]
             holder.name.text = param.name
+            showCurrentValue(holder, param)
+            // A field left blank, even with spaces in it, shows the value in effect again. Each
+            // bind replaces the listener, so it always refers to the parameter the row shows.
+            holder.value.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && holder.value.text.isBlank()) showCurrentValue(holder, param)
+            }
+        }
+
+        /**
+         * Fills the row's field with the value in effect for [param] without saving that value,
+         * then starts saving what the user types.
+         */
+        private fun showCurrentValue(holder: ParamHolder, param: RemoteConfigParam) {
             (holder.value.tag as? android.text.TextWatcher)?.let { holder.value.removeTextChangedListener(it) }
             // The previous watcher kept in the tag has already been removed at this point.
             // Otherwise setText would fire it and write this value into the parameter the recycled
-            // row showed before.
+            // row showed before, or save a default as if the user had typed it.
             holder.value.setText(RemoteConfigUtils.getString(param))
-            // The new watcher is kept in the tag so the next bind can remove it. A blank entry
+            // A hint left from another parameter must not show under an empty value.
+            holder.value.hint = null
+            // The new watcher is kept in the tag so the next call can remove it. A blank entry
             // such as "  " saves null, and "abc" saves "abc".
             holder.value.tag = holder.value.doAfterTextChanged { text ->
-                RemoteConfigPrefs.setValue(param, text?.toString()?.takeIf { it.isNotBlank() })
+                val entered = text?.toString()?.takeIf { it.isNotBlank() }
+                RemoteConfigPrefs.setValue(param, entered)
+                // Read only after the override is cleared, so the hint is the value now in effect.
+                if (entered == null) holder.value.hint = RemoteConfigUtils.getString(param)
             }
         }
 
